When putting together a sale of part of a package, a stock that has been added to the order cannot be taken back out. The only way to drop one is to clear the whole order and add every other stock again, which is clumsy and risky in an order that moves real holdings. Please allow a single stock, identified by its code and type, to be withdrawn before submission, and report whether it was there. Callers also need to find out whether any stock is left to sell. Adding, clearing and submitting should otherwise work as today.

The sell order is held in a list that belongs to this instance. The list grows by one record on every call to addStockTrade, and the comment above it says that clearListStockTradeRecord is the only thing that empties it. So there are two operations, append and wipe, and nothing in between. For a partial sale that is a real gap, because the point of such an order is choosing which holdings go and which stay, and a choice can change before the order is sent.

The gap cannot be worked around neatly from outside. The list is private, and addStockTrade returns nothing, so a caller has no handle on what it has just put in. To drop one stock it has to remember all eight arguments for each of the others, clear everything, and call addStockTrade again for each one. If one is forgotten on the way, the order silently sells less than intended. If the clear is forgotten, stocks are in it twice.

The first question is how to recognise the stock to withdraw. What the list stores today is a StockTradeRecord whose stockBase is whatever buildStock returned. Those come from the protocol classes, and I do not want withdrawal to depend on how buildStock maps its arguments onto that message or how its fields are read back. The caller knows the stock by the code and type it passed in, so I keep those two strings next to the record, exactly as given, and compare against them.

That leads to a small private class, PendingSell, with the code, the type and the finished record, and the list becomes a list of these. The alternative is a second list of keys running alongside the existing one. It would touch fewer lines, but both lists would have to be changed in step in add, clear and remove, and a slip there would withdraw the wrong stock. One entry that carries both parts cannot drift. A map keyed by code and type is also tempting, but it would collapse two additions of the same stock into one, which changes what is submitted today.

I match on code and type together. A code on its own might be reused between markets, and I would rather have the caller state which one it means than remove both. The quantity, price and order type stay out of the match: a user who withdraws a stock means the stock, not one particular quantity of it. The comparison goes through TextUtils.equals, since addStockTrade puts no condition on either string before handing it to buildStock, and a missing type should compare as equal to a missing type.

Because nothing stops a stock from being added twice, removeStockTrade takes out every entry that matches. Stopping at the first would leave the stock in an order from which the caller believes it is gone, the worst outcome for a sale. The loop runs from the end towards the start, so removing an entry does not shift the ones still to be examined, and the entries that remain keep the order in which they were added.

Take an order with S1, S2 and S3, all of type A. Today, dropping S2 takes a call to clearListStockTradeRecord and two more calls to addStockTrade, for S1 and S3, with all their arguments repeated. With the new method, removeStockTrade("S2", "A") returns true and the list holds S1 and S3. A second identical call returns false and changes nothing, and so does removeStockTrade("S1", "B"), because the type differs.

Now take S1 of type A added twice, with quantities 100 and 200, and nothing else. Today both records stay until everything is cleared. Under the new lines one call to removeStockTrade("S1", "A") removes both and returns true, and hasStockTrade then returns false. That second method is needed because withdrawal creates a new way to reach an empty order, and a screen will want to turn off its sell button at that point. I do not make executeTask refuse an empty order: whether that is already prevented elsewhere still has to be checked, and refusing would alter what submission does now.

On submission the package record still needs plain StockTradeRecord objects. I gather them into a fresh list at the moment executeTask builds the record, and hand that over in the same argument position. The helper behind that call keeps its signature, and the broker ids, package name, package id and instance id around the argument are passed as before. An order from which nothing was withdrawn therefore yields the same records in the same sequence, so the request carries the same content.

For existing callers nothing moves. ForbagTradeFactory creates the object with new ForbagTradeSell(context), and the constructor is left alone. The factory's variable is probably typed as the common base class, in which case a screen that wants to withdraw a stock has to hold the object as ForbagTradeSell. I accept that here, because offering the same on the buying side would be a separate decision affecting the base class.

The comment on the field has to change too, since it says that only clearListStockTradeRecord empties the list. It should name all three methods that alter the contents. Clearing keeps its meaning: it drops every waiting stock, including its code and type, so a stock from an earlier order cannot be matched by a later withdrawal.

Tests should pin down withdrawal from the middle of three stocks, with the other two left in sequence; a code that matches with a type that does not; a stock added twice; and a withdrawal on an empty order, which returns false. hasStockTrade should be checked on a new object, after an addition, after the last stock is withdrawn and after a clear. The most valuable check is that an order with no withdrawal still submits its records one for one, in the sequence of the addStockTrade calls.

@@ -9,6 +9,7 @@
 package formax.stock.trade.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import base.formax.net.rpc.RpcClient;
 import base.formax.task.callback.ResultCallback;
@@ -28,10 +29,10 @@
     private static final String TAG = "ForbagTradeSell";
 
     /**
-     * Owned by this instance; filled by addStockTrade and emptied only by
-     * clearListStockTradeRecord.
+     * The stocks waiting to be sold, in the order they were added. Owned by this instance; filled
+     * by addStockTrade, reduced by removeStockTrade and emptied by clearListStockTradeRecord.
      */
-    private ArrayList<ProxyServiceForbag.StockTradeRecord> stockTradeRecords = new ArrayList<ProxyServiceForbag.StockTradeRecord>();
+    private ArrayList<PendingSell> pendingSells = new ArrayList<PendingSell>();
 
     public ForbagTradeSell(Context context) {
         super.mActivityTitle = context.getString(R.string.sell);
@@ -46,14 +47,41 @@
 
     @Override
     public void clearListStockTradeRecord() {
-        this.stockTradeRecords.clear();
+        this.pendingSells.clear();
     }
 
     @Override
     public void addStockTrade(String mStockCode, String mStockName, String mStockType,
             String mQty, String mOptType, String mPrice, String mOrderType, int mCommonMoney) {
-        this.stockTradeRecords.add(toStockTradeRecord(buildStock(mStockCode, mStockName, mStockType, mQty, mOptType, mPrice,
-                mOrderType, mCommonMoney)));
+        this.pendingSells.add(new PendingSell(mStockCode, mStockType,
+                toStockTradeRecord(buildStock(mStockCode, mStockName, mStockType, mQty, mOptType, mPrice,
+                        mOrderType, mCommonMoney))));
+    }
+
+    /**
+     * Withdraws a stock from the order before it is submitted. Code and type must both match what
+     * was given to addStockTrade. A stock that was added more than once is withdrawn completely;
+     * the other stocks keep their order.
+     *
+     * @return true if the stock was part of the order
+     */
+    public boolean removeStockTrade(String mStockCode, String mStockType) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.pendingSells.size() - 1; i >= 0; i--) {
+            if (this.pendingSells.get(i).isFor(mStockCode, mStockType)) {
+                this.pendingSells.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any stock is left to sell, for example after removeStockTrade.
+     */
+    public boolean hasStockTrade() {
+        return !this.pendingSells.isEmpty();
     }
 
     @Override
@@ -66,7 +94,7 @@
         // The package instance id goes both into the record and into the request, so both refer to
         // the same held instance.
         ProxyServiceForbag.StockPackageRecord stockPackageRecord = buildStockPackageRecord(abstractAccount.mCNBrokerId,
-                abstractAccount.mHKBrokerId, abstractAccount.mUSBrokerId, stockTradeRecords, enterActivity.mPackageName,
+                abstractAccount.mHKBrokerId, abstractAccount.mUSBrokerId, collectStockTradeRecords(), enterActivity.mPackageName,
                 enterActivity.mPackageId,
                 "" + LoginManager.getUserId(), abstractAccount.mPackageInstanceId,
                 abstractAccount.mTransactionId, abstractAccount.mLiveAccount);
@@ -126,4 +154,35 @@
         return stockTradeRecord;
     }
 
+    /**
+     * The records of all waiting stocks as a new list, in the order they were added.
+     */
+    private List<ProxyServiceForbag.StockTradeRecord> collectStockTradeRecords() {
+        List<ProxyServiceForbag.StockTradeRecord> records = new ArrayList<ProxyServiceForbag.StockTradeRecord>();
+        for (PendingSell pendingSell : this.pendingSells) {
+            records.add(pendingSell.stockTradeRecord);
+        }
+        return records;
+    }
+
+    /**
+     * A record waiting to be sent, with the code and type it was added under.
+     */
+    private static class PendingSell {
+        private final String stockCode;
+        private final String stockType;
+        private final ProxyServiceForbag.StockTradeRecord stockTradeRecord;
+
+        PendingSell(String stockCode, String stockType,
+                ProxyServiceForbag.StockTradeRecord stockTradeRecord) {
+            this.stockCode = stockCode;
+            this.stockType = stockType;
+            this.stockTradeRecord = stockTradeRecord;
+        }
+
+        boolean isFor(String code, String type) {
+            return TextUtils.equals(stockCode, code) && TextUtils.equals(stockType, type);
+        }
+    }
+
 }
